In the download presenter, only the coded failure reaches the view through postRunnable. The loading state, the course list and its failure, the unit list and the MP4 video info all call the view on whatever thread invokes the listener. If that is a worker thread, the view is touched from the wrong place, and a result can overtake a failure that is still queued. Every callback that reaches the view should be delivered the same way as the coded failure, with the same values and ids. Delivery slightly after the callback returns is acceptable.

The class comment states the present rule plainly: only the coded failure is posted through postRunnable, and the other callbacks call the view on the thread that invokes the listener. The bodies agree. showLoading calls showLoadingLayout directly, and the course list success, the course list failure, the unit list success and the MP4 success each make a direct call on getView(). So the presenter has two delivery routes for one view, and which one a reply takes depends only on which callback it is.

That split is the cause of the problem. Posting the coded failure only makes sense if the listener can be invoked away from the main thread, and nothing suggests that successes are any different, since all three requests share one listener. I have not confirmed which thread DownloadProductsBiz uses, but the replies probably come from a network thread at least some of the time. On Android, changing the view hierarchy from such a thread typically throws or leaves the screen in an undefined state.

There is also an ordering fault. Suppose the coded failure of one request arrives on a worker and is queued, and a course list for a second request arrives just after it. Under the present lines getDownloadCourseListSuccess reaches the view at once, while the earlier failure is still waiting, so the view handles the older event last. With both going through postRunnable, they should run in the order they were handed over, assuming it queues in order as a Handler does.

For a concrete case, take getDownloadCourseUnitListSuccess invoked on a worker with two units, courseId 42 and classId 3. Today the view's method runs on that worker with those three arguments. Afterwards the callback hands over a Runnable and returns, and the view gets the same two units, 42 and 3 from inside that Runnable. Likewise an MP4 reply with itemId 5 and videoId 77 still arrives with its VideoBean, 5 and 77; only the place where the call happens moves.

I wrap each view call in its own Runnable passed to getCommonView().postRunnable. The alternative would be to have the model switch threads before it calls the listener, but that reaches beyond this class and would leave the coded failure posted twice. Checking the current thread and calling directly when it is already the main one would bring back the two routes and with them the ordering fault. An anonymous Runnable per callback is wordier than a shared helper, but each body is a single call, and the arguments stay visible where they are used.

showLoading has to move along with the others. If it stayed direct while results were posted, a loading call made on a worker would still touch the view there, and one belonging to a newer request could jump ahead of an older queued result. The parameters captured by the Runnables become final, which does not alter the interface methods they override. The class comment has to change too, because its last sentence describes exactly the behaviour being removed.

Two edges deserve attention. The list is passed by reference, so it must not be modified between the callback and the run; a freshly parsed list is probably what arrives, but that is worth checking in the model. The other is a view that goes away while work is queued. getView() is evaluated inside run, so what it returns after detaching matters to more callbacks than before, and the base presenter should be checked for that. An empty list needs nothing new, as it is still forwarded unchanged.

Callers are unaffected in how they call: DownloadFragment starts its requests as plain statements and uses no return value. A test should use a fake common view that stores Runnables, invoke each callback, and assert that the view has seen nothing until the stored Runnable is run, then exactly one call with the same arguments. A second test should queue a coded failure followed by a course list success and check that the view sees them in that order.

@@ -2,8 +2,8 @@
  * Drives course downloading in three steps through a DownloadProductsBiz: fetch a category's
  * course list, fetch a course's unit list, then fetch a unit's MP4 video info. All three requests
  * share one listener, whose callbacks pass results and their ids back to the IDownloadView so the
- * view can match each reply to what asked for it. Only the coded failure is posted through
- * postRunnable; the other callbacks call the view on the thread that invokes the listener.
+ * view can match each reply to what asked for it. Every callback that reaches the view does so
+ * from a Runnable handed to postRunnable, whichever thread invokes the listener.
  */
 package net.ixleria.vclass.presenter.main;
 
@@ -37,7 +37,12 @@
 
         @Override
         public void showLoading() {
-            getView().showLoadingLayout();
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showLoadingLayout();
+                }
+            });
         }
 
         @Override
@@ -73,25 +78,45 @@
 
         // The result list is forwarded unchanged; an empty list gets no special handling here.
         @Override
-        public void getDownloadCourseListSuccess(List<Course> result) {
-            ((IDownloadView) getView()).getDownloadCourseListSuccess(result);
+        public void getDownloadCourseListSuccess(final List<Course> result) {
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    ((IDownloadView) getView()).getDownloadCourseListSuccess(result);
+                }
+            });
         }
 
         @Override
         public void getDownloadCourseListFailure() {
-            getView().getDownloadCourseListFailure();
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    getView().getDownloadCourseListFailure();
+                }
+            });
         }
 
         // courseId and classId arrive with the units so the view knows which course they belong
         // to.
         @Override
-        public void getDownloadCourseUnitListSuccess(List<CourseUnit> result, long courseId, int classId) {
-            ((IDownloadView) getView()).getDownloadCourseUnitListSuccess(result, courseId, classId);
+        public void getDownloadCourseUnitListSuccess(final List<CourseUnit> result, final long courseId, final int classId) {
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    ((IDownloadView) getView()).getDownloadCourseUnitListSuccess(result, courseId, classId);
+                }
+            });
         }
 
         @Override
-        public void getCourseUnitMp4UrlSuccess(VideoBean url, int itemId, int videoId) {
-            getView().getCourseUnitMp4UrlSuccess(url, itemId, videoId);
+        public void getCourseUnitMp4UrlSuccess(final VideoBean url, final int itemId, final int videoId) {
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    getView().getCourseUnitMp4UrlSuccess(url, itemId, videoId);
+                }
+            });
         }
     };
 
